The client that the proxy uses for https targets can be limited to exactly one protocol, taken from the "ssl.protocol" property. Operators who need to allow more than one, for example while some backend systems move to a newer TLS version, cannot say so: a value such as "TLSv1.1, TLSv1.2" is taken as one protocol name that matches nothing. A missing property is not handled well either. The property should accept a comma-separated list, tolerate spaces around the entries, and fall back to the SSL library's default protocols when it is absent or blank.

Today `init` reads the "ssl.protocol" property as a single `String` into the `protocol` field. `createHttpClientInstance` then wraps that one value in a one-element array and passes it to `setIncludeProtocols` on a `SslContextFactory` built with certificate checking on. Whatever the property holds is treated as a single protocol name, with no splitting and no trimming.

There are two weak spots. First, only one protocol can ever be enabled. During a migration between TLS versions, with some target systems already upgraded and others not, the proxy cannot reach both groups. Second, when the property is missing, `protocol` stays null and the factory receives an array holding one null entry. That probably leaves the factory with an include list that matches no supported protocol, so every https connection fails. The only way to get the library defaults is to know and name a protocol explicitly.

Take a few inputs. With "TLSv1.2" the present code includes ["TLSv1.2"]. With "TLSv1.1, TLSv1.2" it includes the single string "TLSv1.1, TLSv1.2", which is no protocol at all. With no property it includes [null]. Under the new code, "TLSv1.2" still gives ["TLSv1.2"], so existing configurations behave exactly as before. "TLSv1.1, TLSv1.2" gives ["TLSv1.1", "TLSv1.2"]. A missing or blank value gives an empty array, and the factory's own include list is left untouched.

I will parse the property once in `init`, into a `String[] protocols` field, using the Guava `Splitter` the class already uses for path parsing. Splitting on "," with `trimResults` and `omitEmptyStrings`, after `StringUtils.defaultString` turns null into "", covers every case above in one expression. Stray commas such as "TLSv1.2," cannot produce an empty protocol name. `Iterables.toArray` turns the result into the array `setIncludeProtocols` wants, the same way `split` already builds its array. I put the parsing in a small private helper next to `split`, so `init` stays a list of assignments.

I considered parsing inside `createHttpClientInstance`, where the value is used. I rejected it. The comment in `init` already explains that the fields must be set before `super.init` because that call builds the client. Keeping all reading of the property in `init` keeps that ordering in one place, and the factory method only decides whether to call `setIncludeProtocols`. The field is private and renaming it affects nothing outside. I update the comment in `init` so it names the new field, and I rewrite the comment in `createHttpClientInstance`, which currently says only the one configured protocol is enabled.

I do not validate the names against what the JVM supports. `SslContextFactory` already keeps only the supported protocols from the include list. Rejecting unknown names here would refuse configurations the factory accepts today. The property key stays "ssl.protocol", so existing property files keep working. I also document the accepted format in the class Javadoc, next to the description of the `/proxy/<systemId>/<rest>` layout, because the property is the servlet's only other piece of configuration.

Edge cases: a value made only of spaces and commas counts as absent and gives the library defaults. A single entry with surrounding spaces, such as " TLSv1.2 ", now works, where before it would have matched nothing. Case is passed through unchanged, because protocol names are compared exactly by the SSL layer and guessing a normalisation would be wrong. Certificate checking is untouched, since the `SslContextFactory(false)` construction stays as it is.

A test should pin down the parsing. A single value must give a one-element array equal to it. A comma list with spaces must give the trimmed entries in their original order. Null, "" and " , " must each give an empty array. Around the factory, a test can check that with an empty array the include list is whatever a fresh `SslContextFactory` has, and that with a non-empty array it is exactly the configured names. The existing proxy test registers the servlet through `addServlet` and should keep passing whether or not it sets the property. With a single name it gets the same client as before, and without one it now gets a working default instead of an include list holding a single null entry.

@@ -28,30 +28,37 @@
 /**
  * Requests arrive as /proxy/<systemId>/<rest>; the first path segment picks the target from the
  * "system" map.
+ * <p>
+ * The "ssl.protocol" property names the protocols the client may use for https targets; several
+ * may be given separated by commas, e.g. "TLSv1.1, TLSv1.2". When it is missing or blank, the
+ * SslContextFactory defaults apply.
  */
 @WebServlet(value = "/proxy/*", asyncSupported = true)
 public class MyProxyServlet extends ProxyServlet {
 
 	private Map<String, String> system = null;
 
-	private String protocol = null;
+	private String[] protocols = null;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		// The fields must be set before super.init, which builds the HttpClient through
-		// createHttpClientInstance, and that reads protocol.
+		// createHttpClientInstance, and that reads protocols.
 		ServletContext context = config.getServletContext();
 		Properties properties = (Properties) context.getAttribute("properties");
 		system = (Map) properties.get("system");
-		protocol = (String) properties.get("ssl.protocol");
+		protocols = parseProtocols((String) properties.get("ssl.protocol"));
 		super.init(config);
 	}
 
 	@Override
 	protected HttpClient createHttpClientInstance() {
-		// false keeps certificate checking on; only the one configured protocol is enabled.
+		// false keeps certificate checking on; only the configured protocols are enabled, or the
+		// factory defaults when none are configured.
 		SslContextFactory contextFactory = new SslContextFactory(false);
-		contextFactory.setIncludeProtocols(new String[] { protocol });
+		if (protocols.length > 0) {
+			contextFactory.setIncludeProtocols(protocols);
+		}
 		return new HttpClient(contextFactory);
 	}
 
@@ -90,6 +97,13 @@
 		return Joiner.on("?").skipNulls().join(pathInfo, queryString);
 	}
 
+	private String[] parseProtocols(String value) {
+		// "TLSv1.1, TLSv1.2" gives ["TLSv1.1", "TLSv1.2"]; entries are trimmed and empty ones
+		// dropped, so a missing or blank value gives an empty array.
+		return Iterables.toArray(Splitter.on(",").trimResults().omitEmptyStrings().split(StringUtils.defaultString(value)),
+				String.class);
+	}
+
 	private String[] split(String pathInfo) {
 		pathInfo = StringUtils.defaultString(pathInfo);
 		// The leading "/" yields an empty first segment, which is skipped: "/abc/x/y" gives
